The settings bar test checks the paragraphs' text size on screen only after the text is made larger. Nothing checks that the paragraphs start at the stored size, or that they shrink when a smaller size is chosen. The smaller button is seen to give out at the lowest size, but never to come back once the text grows, so a reader could be left with a dead button unnoticed. Please cover the opening size, a step down to the smallest size as shown on screen, and the button's return. Every existing check must stay.

The weak spot is how one-sided the size coverage is. The first case starts from a stored size of 14, ends up at 16 and measures every content row on screen at that point. It then goes down to 12, and there it looks only at the stored number and at the two buttons. The rows are never measured again, so the downward path is proven in the preferences and nowhere else.

Two other gaps sit beside it. After the first part's paragraphs show, nothing measures them at the size that was stored before opening. And once the smaller button is found disabled at 12, the case ends. Nobody asks whether the button works again after the text grows, although that is the state a user would land in right after going one step too far.

Take a bar that stores 12 but leaves the rows as they were. Starting at 14 with a scaledDensity of 1.0, the rows would still measure 14.0f. The present lines accept that, since at 12 they compare only the stored value and the enabled flags. With a measurement after the step down, the expected list is all 12.0f, the measured one is all 14.0f, and the comparison fails as it should.

The second example is the button. Suppose the code that disables it at 12 never turns it on again. The present lines finish with the smaller button disabled and the larger one enabled, which is correct at 12, so they pass. A case that goes on to press the larger button expects 14 in the preferences and an enabled smaller button, and it would stop at that last assertion.

I want a separate case for the way down instead of stretching the first one further. That one already covers the theme, the window background, the step up and the lower limit, and a failure near its end is hard to place. A case that starts at 14 needs only one press to reach 12, so it gets to the interesting state quickly and says in its name what it is about. The first case gains just one thing, a measurement at 14 before anything is pressed.

That early measurement also makes the later one at 16 mean more. At present the rows are measured only once, so a row that happened to be 16 from the start would satisfy the check without the button having done anything. With 14 pinned first and 16 afterwards, the pair shows an actual change on screen, and it also covers the stored size being honoured when the reader opens.

Measuring in three places means the loop over the list's children can't stay inline. I move it into a helper that takes the expected size, the activity and the list. It keeps the details that matter: it skips children without a content view, it multiplies by scaledDensity because getTextSize returns pixels, and it compares against a list of the same length so that every row has to match. It also keeps the assertion that the list of sizes isn't empty, without which an empty screen would pass.

The forced layout goes the same way. After the bar closes, the rows are bound again at the next layout, so the test idles the main looper for 100 milliseconds and then measures and lays out the decor view at its current size. The new case needs exactly that sequence after its own step down. I leave the click that closes the bar in the test bodies, because opening and closing are steps of the scenario and a reader of the test should see them there.

Waiting for the first part is the third shared piece. Both existing cases wait for the list container, take its current view and then wait for the same known paragraph, and the new case would be a third copy. A helper that does the waiting and returns the list covers all three. Opening the activity stays in each test, since the first case has to store its text size before that call and the order should remain plain to see. The theme case changes only in this respect, and its colour check is left alone.

One trap is the button's view itself. The new case fetches the smaller button after opening the bar, then closes and reopens the bar before growing the text. The bar probably keeps the same views throughout, but that isn't something this test should depend on. So I look the button up again for the final assertion, in the same way the first case fetches it only after its own reopening.

I stay with the ids and steps already in use here. The lower limit of 12 and the step of 2 are both pinned by the first case, so the new numbers follow from them: 14 down to 12, then back up to 14. An upper limit may well exist, but these lines give no value for it, and I would be guessing at a number. I leave that out of this work.

The new case should therefore pin four facts in order. One press from 14 stores 12. The smaller button is disabled there. The rows measure 12 times scaledDensity once the bar is closed and the layout has run. Then one press of the larger button stores 14 and leaves the smaller one enabled. I don't measure the rows again at the end, because growth on screen is already covered by the first case at 16.

The class comment needs to follow, as it says the smaller button is disabled at the lowest size and stops there. It should also mention that the button returns when the text grows, and that the rows take the stored size on opening and the chosen one after the bar closes. No production code is touched, so whether the app already behaves this way still has to be confirmed by running the class. If the new case fails, I would treat that as a finding about the settings bar and not soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the reader's settings bar in scrolling mode. Choosing sepia stores the theme and
  * recolours the window background and the paragraph rows. The font buttons change the stored text
- * size in steps and disable the smaller button at the lowest size. Setup reuses
- * ReaderScrollingModeTest.logIn, and teardown clears the stores. Sizes and colours are read from
- * the content rows on screen once the first part's paragraphs show.
+ * size in steps and disable the smaller button at the lowest size, until the text grows again. The
+ * rows take the stored size when the reader opens and the chosen size once the bar is closed. Setup
+ * reuses ReaderScrollingModeTest.logIn, and teardown clears the stores. Sizes and colours are read
+ * from the content rows on screen once the first part's paragraphs show.
  */
 package wp.wattpad.reader;
 
@@ -62,9 +63,8 @@
         // there give 12, so each step is 2.
         settings.setTextSize(14);
         ReaderActivity activity = open("1001", null, null);
-        waitFor(() -> activity.findViewById(R.id.reader_list_container) != null);
-        ReaderListView list = ((ReaderListViewContainer) activity.findViewById(R.id.reader_list_container)).getCurrentView();
-        waitFor(() -> shownParagraphs(list).contains("The keeper read it by the lamp."));
+        ReaderListView list = waitForFirstPart(activity);
+        assertRowsHaveTextSize(14, activity, list);
         activity.findViewById(R.id.reader_settings).performClick();
         // The first click on reader_settings opens the bar, the one below closes it, and a third
         // opens it again.
@@ -81,28 +81,8 @@
         assertEquals(16, settings.getTextSize());
         // Once the bar is closed, the rows are bound again at the next layout, in the new size.
         activity.findViewById(R.id.reader_settings).performClick();
-        // Idling lets work posted by closing the bar run before the layout is forced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Measuring and laying out the decor view at its current size forces the layout pass at
-        // which the rows are bound again.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        List<Float> sizes = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.content);
-            if (row != null) {
-                sizes.add(row.getTextSize());
-            }
-        }
-        // getTextSize returns pixels, so the expected size is 16 times scaledDensity; at a
-        // scaledDensity of 1.0 that is 16.0f.
-        float size = 16 * activity.getResources().getDisplayMetrics().scaledDensity;
-        // nCopies makes an expected list as long as the measured one, so every row must match. The
-        // next line keeps an empty list from passing.
-        assertEquals(Collections.nCopies(sizes.size(), size), sizes);
-        assertFalse(sizes.isEmpty());
+        layOutAgain(activity);
+        assertRowsHaveTextSize(16, activity, list);
 
         // Two steps down reach the smallest size, where the button gives out.
         activity.findViewById(R.id.reader_settings).performClick();
@@ -117,11 +97,32 @@
     }
 
     @Test
+    public void theSmallerButtonShrinksTheParagraphsAndComesBackOnceTheTextGrows() throws Exception {
+        ReaderPreferences settings = AppState.getAppComponent().readerPreferences();
+        // One step down from 14 is 12, the smallest size.
+        settings.setTextSize(14);
+        ReaderActivity activity = open("1001", null, null);
+        ReaderListView list = waitForFirstPart(activity);
+        activity.findViewById(R.id.reader_settings).performClick();
+        View smaller = activity.findViewById(R.id.reader_settings_font_smaller);
+        smaller.performClick();
+        assertEquals(12, settings.getTextSize());
+        assertFalse(smaller.isEnabled());
+        activity.findViewById(R.id.reader_settings).performClick();
+        layOutAgain(activity);
+        assertRowsHaveTextSize(12, activity, list);
+
+        // With the bar open again, one step up makes room for the smaller button to work.
+        activity.findViewById(R.id.reader_settings).performClick();
+        activity.findViewById(R.id.reader_settings_font_larger).performClick();
+        assertEquals(14, settings.getTextSize());
+        assertTrue(activity.findViewById(R.id.reader_settings_font_smaller).isEnabled());
+    }
+
+    @Test
     public void aThemeChosenRecoloursTheParagraphsOnScreen() throws Exception {
         ReaderActivity activity = open("1001", null, null);
-        waitFor(() -> activity.findViewById(R.id.reader_list_container) != null);
-        ReaderListView list = ((ReaderListViewContainer) activity.findViewById(R.id.reader_list_container)).getCurrentView();
-        waitFor(() -> shownParagraphs(list).contains("The keeper read it by the lamp."));
+        ReaderListView list = waitForFirstPart(activity);
         activity.findViewById(R.id.reader_settings).performClick();
         activity.findViewById(R.id.theme_sepia).performClick();
         // The expected colour is read from the stored theme. Each content row's current text
@@ -137,4 +138,39 @@
         assertFalse(colours.isEmpty());
         assertEquals(Collections.nCopies(colours.size(), colour), colours);
     }
+
+    private static ReaderListView waitForFirstPart(ReaderActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.reader_list_container) != null);
+        ReaderListView list = ((ReaderListViewContainer) activity.findViewById(R.id.reader_list_container)).getCurrentView();
+        waitFor(() -> shownParagraphs(list).contains("The keeper read it by the lamp."));
+        return list;
+    }
+
+    private static void layOutAgain(ReaderActivity activity) {
+        // Idling lets work posted by closing the bar run before the layout is forced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Measuring and laying out the decor view at its current size forces the layout pass at
+        // which the rows are bound again.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    private static void assertRowsHaveTextSize(int textSize, ReaderActivity activity, ReaderListView list) {
+        List<Float> sizes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.content);
+            if (row != null) {
+                sizes.add(row.getTextSize());
+            }
+        }
+        // getTextSize returns pixels, so the expected size is textSize times scaledDensity; for 16
+        // at a scaledDensity of 1.0 that is 16.0f.
+        float size = textSize * activity.getResources().getDisplayMetrics().scaledDensity;
+        // nCopies makes an expected list as long as the measured one, so every row must match. The
+        // next line keeps an empty list from passing.
+        assertEquals(Collections.nCopies(sizes.size(), size), sizes);
+        assertFalse(sizes.isEmpty());
+    }
 }
